The setup controller built here always runs on the shared I/O dispatcher, and whoever wires the provider has no way to choose another. That makes it awkward to confine setup work to a limited or single-threaded dispatcher, or to run it deterministically in a test. Let the code that constructs the provider optionally supply the source of the dispatcher. Existing wiring must keep compiling and must still get the shared I/O dispatcher.

Today get() sets its dispatcher with a direct call to Dispatchers.getIO(), hands it to zzhdu.zzb and then passes it on towards the controller. The constructor does accept an IoDispatcherProvider and stores it as schedulerProvider, but the dispatcher line does not consult it. So the wiring looks as if it has a say in the dispatcher when it has none, and the only way to get a controller on anything else is to bypass this class and assemble one by hand.

The tempting fix is to read schedulerProvider in get(). I don't want to do that as part of this. Its constructor parameter is typed IoDispatcherProvider, so by its name it probably only ever yields the I/O dispatcher, and it gives callers no real choice. It would also change where existing callers get their dispatcher from: an argument that currently has no influence on that line would suddenly matter, and a null there would start to fail. A separate, optional source leaves that path alone and says plainly what it is for.

So I add a second constructor with one more ContextProvider2 at the end, dispatcherOverrideProvider2, and let the present six-argument constructor delegate to it with null. Null means no override. The differing argument count means existing calls cannot become ambiguous, whatever they pass. I take a provider rather than a ready CoroutineDispatcher because every other collaborator arrives that way, and because it defers creation until get() runs; a source may then return one dispatcher each time or a fresh one per controller.

Take wiring that uses the six-argument constructor: get() obtains Dispatchers.getIO() under the present lines, and under the new ones the override is null, so the same call is made. Now take wiring that wants Dispatchers.getDefault(). At present there is no argument that achieves it, and the controller gets the I/O dispatcher regardless. With the new constructor and a seventh argument whose get() returns Dispatchers.getDefault(), that object is what reaches zzhdu.zzb and then the controller.

Some edges need a decision. An override that returns something other than a CoroutineDispatcher fails with a ClassCastException at the cast, which I find acceptable because clockProvider is already cast to its expected type in the same manner. An override that returns null is not quietly replaced by the I/O dispatcher; the null goes to zzhdu.zzb just as any other value would, since falling back would hide a wiring mistake. The zzhdu.zzb call stays after the choice, so both sources pass through it. The comments that describe the dispatcher as always being the I/O one have to change too, or they become false.

Tests should pin down three things: the six-argument constructor still yields a controller built with Dispatchers.getIO(), an override's dispatcher is the very instance the controller receives, and the override is asked once per get() call instead of at construction. How a test reads the dispatcher back out of WearSetupController still has to be checked; it may need a small observable piece of work to see which dispatcher runs it.

@@ -1,7 +1,8 @@
 /*
  * Builds a new WearSetupController on every get() call. It pulls a context, a channel I/O
  * provider, a setup-status DAO, client state and a clock from its providers, and pairs them with
- * the I/O coroutine dispatcher.
+ * a coroutine dispatcher: the one from the override provider if the wiring supplied such a
+ * provider, otherwise the shared I/O dispatcher.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -15,6 +16,8 @@
     public final ContextProvider2 configProvider;
     public final ContextProvider2 contextFactory;
     public final ContextProvider2 dataProvider;
+    /** Source of the controller's dispatcher, or null to use the shared I/O dispatcher. */
+    public final ContextProvider2 dispatcherOverrideProvider;
     public final ContextProvider2 loggerProvider;
     public final ContextProvider2 schedulerProvider;
 
@@ -24,12 +27,22 @@
      * arguments must keep those types.
      */
     public SessionServiceProvider(ContextFactory contextFactory2, SetupChannelProvider configProvider2, NodeDaoProvider dataProvider2, IoDispatcherProvider schedulerProvider2, ConfigProvider loggerProvider2, ContextProvider2 clockProvider2) {
+        this(contextFactory2, configProvider2, dataProvider2, schedulerProvider2, loggerProvider2, clockProvider2, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the wiring choose the dispatcher the controller
+     * runs on. dispatcherOverrideProvider2 must yield a CoroutineDispatcher and is asked once per
+     * get() call. Passing null for it keeps the shared I/O dispatcher.
+     */
+    public SessionServiceProvider(ContextFactory contextFactory2, SetupChannelProvider configProvider2, NodeDaoProvider dataProvider2, IoDispatcherProvider schedulerProvider2, ConfigProvider loggerProvider2, ContextProvider2 clockProvider2, ContextProvider2 dispatcherOverrideProvider2) {
         this.contextFactory = contextFactory2;
         this.configProvider = configProvider2;
         this.dataProvider = dataProvider2;
         this.schedulerProvider = schedulerProvider2;
         this.loggerProvider = loggerProvider2;
         this.clockProvider = clockProvider2;
+        this.dispatcherOverrideProvider = dispatcherOverrideProvider2;
     }
 
     @Override
@@ -40,9 +53,15 @@
         ContextHolder2 contextHolder2 = new ContextHolder2(context);
         ChannelIoProvider channelIoProvider = ((SetupChannelProvider) this.configProvider).get();
         WatchSetupStatusDao watchSetupStatusDao = ((NodeDaoProvider) this.dataProvider).get();
-        // The dispatcher comes directly from Dispatchers.getIO() and is passed to zzhdu.zzb before
-        // the controller receives it.
-        CoroutineDispatcher coroutineDispatcher = Dispatchers.getIO();
+        // The dispatcher comes from the override provider if there is one, otherwise directly from
+        // Dispatchers.getIO(). Either way it is passed to zzhdu.zzb before the controller receives
+        // it.
+        CoroutineDispatcher coroutineDispatcher;
+        if (this.dispatcherOverrideProvider != null) {
+            coroutineDispatcher = (CoroutineDispatcher) this.dispatcherOverrideProvider.get();
+        } else {
+            coroutineDispatcher = Dispatchers.getIO();
+        }
         zzhdu.zzb(coroutineDispatcher);
         // loggerProvider is a ConfigProvider and yields the ClientState; clockProvider must yield
         // a DefaultClock.
